Members who are not the group admin see two blank cells at the end of the group-detail grid. The remove and add tiles hide their picture for them, but the cells are still counted and laid out, so the grid keeps two empty slots. For non-admins the grid should end with the last member. The admin should still get both tiles as today.

Today `getCount` always returns `mList.size() + 2` when the list is present, whatever the viewer's role. In `getView` the two trailing positions become the remove tile (`group_jian`) and the add tile (`group_add`). Each of them then compares `MyApplication.mPreferenceProvider.getUId()` with `admin_id` and sets `ivHeader` to `GONE` for anyone but the admin. Hiding the image does not remove the cell. The grid still inflates `item_group_chat_detail` for both positions, and `tvName` is only made `INVISIBLE`, so it keeps its space. The cause is that the count ignores the same admin rule that the tiles obey. A grid only drops a cell when the adapter stops reporting it.

The fix belongs in `getCount`. It should count the two tiles only when the current user is the admin, and otherwise return just the member count. Making each tile view collapse inside the cell would not help, because the grid still reserves a slot per counted position. I also need to keep the `mList == null` case returning 0 before any preference lookup. That matters because an adapter is built with a null list and only its counts and views are read. So the null check stays first, and the admin comparison runs only when there is a list. I put the comparison in a small private helper so `getCount` stays readable. It is the same `getUId().equals(admin_id)` expression the file already uses.

Once the count excludes the tiles for non-admins, the tile branches in `getView` are only reached for the admin. Their inner admin checks become dead code and the `GONE` branch can never run. I replace them with a plain `ivHeader.setVisibility(View.VISIBLE)` in each tile branch, which keeps the admin's rendering exactly as it is now. The member branch keeps its own admin check for the mute icon. That rule is separate and still applies. The comment in `getCount` gives 3 members a count of 5, and it must now say that this is the admin's count. The click comment saying a position at or past the list size is a tile remains true.

Take a group of 3 members. For a non-admin viewer, the present code reports 5 cells, and positions 3 and 4 render as blank slots with `ivHeader` gone. With the change it reports 3 cells and nothing follows the third member. For the admin, both versions report 5, and positions 3 and 4 show the remove and add images with their header visible. With a null list, both versions report 0.

A caller can notice one thing. `itemOnclick` no longer receives tile positions for non-admins, but it could not before either, because the hidden header could not be tapped. A test should pin down three things. First, `getCount` is 0 for a null list regardless of role. Second, it equals the member count when the stored user id differs from `admin_id`. Third, it equals the member count plus two when they match, with the view at `mList.size()` showing a visible header.

@@ -48,10 +48,21 @@
     @Override
     public int getCount() {
 
-        // Two extra cells follow the members. For example, 3 members give a count of 5, with
-        // positions 3 and 4 being the remove and add tiles. A null list reports no cells, so
-        // getView never reads it.
-        return mList == null ? 0 : mList.size() + 2;
+        // Two extra cells follow the members, but only for the admin. For example, 3 members give
+        // the admin a count of 5, with positions 3 and 4 being the remove and add tiles; anyone
+        // else gets 3, so no blank cells are laid out. A null list reports no cells, so getView
+        // never reads it.
+        if (mList == null) {
+            return 0;
+        }
+        return isAdmin() ? mList.size() + 2 : mList.size();
+    }
+
+    /**
+     * True when the current user is the group admin, who alone gets the two trailing tiles.
+     */
+    private boolean isAdmin() {
+        return MyApplication.mPreferenceProvider.getUId().equals(admin_id);
     }
 
     @Override
@@ -116,23 +127,16 @@
                 ivForbidden.setImageResource(R.mipmap.forbidden_words_icon);
             }
         } else if (position == mList.size()) {
+            // Tile positions exist only when getCount counted them, which it does for the admin.
             ivHeader.setImageResource(R.mipmap.group_jian);
             tvName.setVisibility(View.INVISIBLE);
             ivForbidden.setVisibility(View.GONE);
-            if (MyApplication.mPreferenceProvider.getUId().equals(admin_id)){
-                ivHeader.setVisibility(View.VISIBLE);
-            }else{
-                ivHeader.setVisibility(View.GONE);
-            }
+            ivHeader.setVisibility(View.VISIBLE);
         } else {
             ivForbidden.setVisibility(View.GONE);
             ivHeader.setImageResource(R.mipmap.group_add);
             tvName.setVisibility(View.INVISIBLE);
-            if (MyApplication.mPreferenceProvider.getUId().equals(admin_id)){
-                ivHeader.setVisibility(View.VISIBLE);
-            }else{
-                ivHeader.setVisibility(View.GONE);
-            }
+            ivHeader.setVisibility(View.VISIBLE);
         }
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
